When the action list gets new input, mandatory actions are grayed but start out unchecked, so an action that is always required looks as if it were left out, and this class does nothing to hold a check the user has put there. Let whoever creates the list ask for mandatory actions to be checked as soon as they are loaded and to stay checked when the user tries to clear them. It should be possible to switch this on before or after the list is on screen. Lists that do not ask for it must behave exactly as today.

The viewer already knows which triggers are mandatory, but it does only half of what that word suggests. In setUpGrayedElements each trigger whose isMandatory returns true is passed to setGrayed and nothing more. The comment beside it says that setInput has already cleared every check by then, so a mandatory row always starts grayed and unchecked. For a reader of the list that is a contradictory signal: the row is marked as special, yet its box says it is not selected.

The second half of the gap is what happens after loading. createTable calls the base method and attaches the help context, and adds nothing that reacts to a change of check state. Graying in SWT is only a look for the check mark; it does not make the box read-only. The base class may have a listener of its own, which still has to be checked, but nothing in these lines holds a mandatory check in place. So checking the rows at load time alone would give a default the user can click away.

I want both parts under one setting, off by default. ViewEditorsComposite constructs this viewer with a parent and a style, and it probably reads the checked rows later on. If mandatory rows suddenly came back checked, its results would change without anyone asking for it. A boolean property with a getter and a setter leaves that constructor call alone and lets the creator opt in when it is ready to handle mandatory triggers among the checked ones.

A further constructor argument would also work, but it fixes the choice at creation and adds a second signature for a single flag. Folding it into the style integer is worse, because that value carries SWT bits. A setter fits better with a viewer whose table is built late: the flag can be stored at any time, and the code that needs it reads it when it runs.

For loading, the natural place is setUpGrayedElements itself, right after setGrayed. The order matters: since the clearing happens before this method, a check set here survives, whereas one set any earlier would be lost. The existing comment claims that only graying is set there, which stops being true, so it has to be reworded to explain why the check is set afresh.

For user clicks I use a check state listener, written as a small static nested class holding its owner, the same shape the label provider has. It returns at once if the event reports a checked box or if the setting is off. Otherwise it looks at the trigger and, if that is mandatory, sets the check again. A programmatic setChecked on a JFace checkbox viewer does not raise a check state event, so this cannot loop. I register the listener always, in createTable after the base call, since only then does checkboxTableViewer exist; consulting the flag at event time means that switching it later needs no registering or removing.

The setter has one case to handle with care. If it is called before the table exists, there are no rows and it must only store the flag; setUpGrayedElements applies it when input arrives. If the table is already there, mandatory rows should become checked immediately, otherwise the setting would seem dead until the next input. For that I ask the table viewer for its grayed elements, which is the set this class marks for mandatory triggers. It yields an empty array when nothing has been loaded, so I need no assumption about what getAllElements returns before any input.

Switching the setting off does not clear anything. The viewer cannot tell whether a given check came from the setting or from the user, so the honest behaviour is to leave the boxes as they are and simply stop restoring them. I say so in the setter's comment. The button that clears all checks needs no change, because the class comment already states that mandatory triggers are left alone there; with the setting on they therefore remain checked.

Take an input of two triggers, a mandatory "Validate" and an optional "Refresh". Today, after loading, "Validate" is grayed and unchecked and "Refresh" is neither grayed nor checked. With the setting on, "Validate" is grayed and checked, and "Refresh" is unchanged. If the user then clicks "Validate", the event arrives with getChecked false, the listener finds it mandatory and sets the check back to true. The same click on a checked "Refresh" passes through, since isMandatory is false. With the setting off, both rows end up as they do now.

One limit is worth knowing. Another check state listener registered earlier on the same table viewer still receives the event saying the box was unchecked, before mine restores it. Code that reads the state from the viewer afterwards gets the right answer; code that keeps its own tally from events would not. Whether the base class does that should be checked before a screen turns the setting on.

A test should pin down the default first: new input leaves mandatory rows grayed and unchecked. Then, with the setting on before the control is created, mandatory rows are checked after input and optional ones are not. It should also cover turning it on with rows already loaded, turning it on with a table but no input, unchecking a mandatory row and an optional row, and switching it off again, after which existing checks remain and a mandatory row can be unchecked.

@@ -2,7 +2,8 @@
  * Shows ActionTrigger objects as a one-column checkbox list on the shared checkbox viewer base,
  * labelling each row with the trigger's label and a fixed icon. Mandatory triggers are grayed
  * whenever new input arrives, and they are left alone when the user presses the button that clears
- * all checks.
+ * all checks. When asked to, the viewer also checks them with new input and puts the check back if
+ * the user removes it.
  */
 package com.ibm.etools.mdl.egl.ui.preview;
 
@@ -12,6 +13,8 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -29,6 +32,11 @@
 	protected ILabelProvider labelProvider = new ActionLabelProvider(this);
 	protected Vector allActions = null;
 	protected ActionTrigger currentAction;
+	/**
+	 * Whether mandatory triggers are checked when they are loaded and stay checked afterwards. Off
+	 * by default, in which case they are only grayed.
+	 */
+	private boolean keepMandatoryChecked = false;
 
 	static class ActionLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -57,15 +65,56 @@
 		}
 	}
 
+	/**
+	 * Puts the check back when the user removes it from a mandatory trigger, as long as the owner
+	 * keeps mandatory triggers checked.
+	 */
+	static class MandatoryCheckListener implements ICheckStateListener {
+
+		private final ActionViewer owner;
+
+		MandatoryCheckListener(ActionViewer owner) {
+			this.owner = owner;
+		}
+
+		public void checkStateChanged(CheckStateChangedEvent event) {
+			if (event.getChecked() || !owner.isKeepMandatoryChecked()) return;
+
+			ActionTrigger action = (ActionTrigger) event.getElement();
+			if (action.isMandatory()) owner.checkboxTableViewer.setChecked(action, true);
+		}
+	}
+
 	public ActionViewer(Composite parent, int style) {
 		super(parent, style);
 		// Must be set before getControl, because the heading label is created from this value.
 		mainLabelString = MdlUIPlugin.getResourceString("_ACTIONS"); //$NON-NLS-1$
 	}
 
+	public boolean isKeepMandatoryChecked() {
+		return keepMandatoryChecked;
+	}
+
+	/**
+	 * Can be called before or after the table is built. Switching it on checks the mandatory
+	 * triggers already in the table; switching it off leaves the present checks as they are.
+	 */
+	public void setKeepMandatoryChecked(boolean keep) {
+		keepMandatoryChecked = keep;
+		// Without a table there are no rows yet; setUpGrayedElements checks them when they arrive.
+		if (!keep || checkboxTableViewer == null) return;
+
+		// The grayed rows are the mandatory ones.
+		Object[] mandatory = checkboxTableViewer.getGrayedElements();
+		for (int i = 0; i < mandatory.length; i++) {
+			checkboxTableViewer.setChecked(mandatory[i], true);
+		}
+	}
+
 	protected void createTable(Composite parent) {
 		super.createTable(parent);
 		WorkbenchHelp.setHelp(checkboxTableViewer.getTable(), ContextIds.ACTION_LIST);
+		checkboxTableViewer.addCheckStateListener(new MandatoryCheckListener(this));
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mdl.egl.ui.preview.CheckboxColumnViewer#setUpGrayedElements()
@@ -76,8 +125,11 @@
 		
 		for (int i = 0; i < elements.size(); i++) {
 			anElement = (ActionTrigger) elements.elementAt(i);
-			// Only graying is set here; setInput has already cleared every check before this runs.
-			if (anElement.isMandatory()) checkboxTableViewer.setGrayed(anElement, true);
+			if (anElement.isMandatory()) {
+				checkboxTableViewer.setGrayed(anElement, true);
+				// setInput has already cleared every check before this runs, so set it afresh.
+				if (keepMandatoryChecked) checkboxTableViewer.setChecked(anElement, true);
+			}
 		}
 	}
 	/* (non-Javadoc)
